When a network task shows its progress dialog, there is no way for the user to back out of a slow request. Nothing ties closing the dialog to stopping the task. Whatever the dialog does with the back key, the request keeps running and its success or failure handling still fires later, including the error toast. That can happen after the user has moved on.

Screens that start such a task need an opt-in way to let the user back out of the progress dialog and abandon the request. Once abandoned, no result handling or error toast should follow. Tasks that do not opt in must behave exactly as today.

Today onPreExecute builds a CustomProgressDialog once per task when mIsShowProgressDialog is set. It calls setCanceledOnTouchOutside(false), applies the message if it is not blank, and shows it. Nothing else configures the dialog. No code path in the class calls cancel() on the task in response to the dialog. Whatever the dialog does on the back key is left to its own defaults, and the task is never told. The request keeps running. onPostExecute then dismisses the dialog, which may already be gone, and routes the result to onPostSuccessExecute or onPostFailExecute. For a failure with error text and isToast true, it also shows the centred toast.

The class already has the other half of this feature. onCancelled dismisses the dialog only if it is still showing. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so a cancelled task skips both result callbacks and the error toast. What is missing is a way to trigger that cancellation from the user's side. The wanted behaviour is that backing out of the dialog cancels the task.

I want this opt-in, because many screens start these tasks and some of them, such as submitting a bill or a refund, may rely on the result arriving. A new boolean field defaults to false, with a public setter setCancelableByUser. When the flag is false, onPreExecute does exactly what it does now. It does not call setCancelable or install a listener, so the dialog's existing back-key behaviour is untouched. When the flag is true, onPreExecute makes the dialog cancelable and installs a DialogInterface.OnCancelListener that calls cancel(true). This needs the android.content.DialogInterface import. setCancelable and setOnCancelListener are standard Dialog methods. CustomProgressDialog already uses setCanceledOnTouchOutside, isShowing and dismiss, so it is probably a Dialog subclass, but that still has to be checked when building.

I considered forcing setCancelable(false) when the flag is off, to make the default explicit. I rejected it because it would change the back-key behaviour of every existing task. Tapping outside the dialog still does nothing, since setCanceledOnTouchOutside(false) stays. Only the back key cancels, which matches "backing out".

I use cancel(true) so the worker thread is interrupted and a blocking network call has a chance to stop early. Any result or exception from doWorkBackground after that is discarded by AsyncTask, and onCancelled runs on the UI thread. At that point the dialog has already been dismissed by its own cancel, so the existing isShowing check in onCancelled skips a second dismiss. That comment stays accurate. I also set up the listener outside the null check on mDialog, so the flag is read at onPreExecute time. Since an AsyncTask executes only once, the dialog and its listener are configured exactly once either way.

Some edge cases follow from this. If mIsShowProgressDialog is false, there is no dialog and the new flag does nothing. The setter's comment says so, and that it must be called before execute(), like the other dialog setters. If the user backs out after the task has already finished, the dialog is gone because onPostExecute dismissed it, so the listener cannot fire. The setCanceledOnTouchOutside comment in onPreExecute remains true. I also extend the header comment to mention the option.

Consider an example. A task calls setShowProgressDialog(true) and setCancelableByUser(true), and the user presses back while the request is in flight. The request later fails with error text "timeout" and isToast is true. Under the present lines, onPostExecute would show the "timeout" toast and call onPostFailExecute. Under the new lines, the task is cancelled when back is pressed, onCancelled runs instead, and there is no toast and no fail callback. The same task without setCancelableByUser behaves exactly as before: the toast shows and onPostFailExecute runs.

A test should pin down three things. Cancelling the dialog with the flag set leaves isCancelled() true and triggers neither result callback. Without the flag, no cancel listener is installed and the result is delivered as before. A showing dialog, when the task is cancelled, is still dismissed by onCancelled.

@@ -4,12 +4,14 @@
  * connection. It then dismisses the dialog and sends the HttpResult to onPostSuccessExecute or
  * onPostFailExecute. Call the dialog setters before execute(), since onPreExecute reads them. For
  * a failed result, isToast decides whether the error text is shown as a centred custom toast or
- * copied into the result's data.
+ * copied into the result's data. setCancelableByUser(true) lets the user back out of the
+ * progress dialog, which cancels the task so that no result callback or toast follows.
  */
 package com.soltario.jiangdou.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,10 @@
 	 * 对话框的提示语
 	 */
 	private String mMessage;
+	/**
+	 * 是否允许用户通过返回键取消进度对话框并同时取消任务，默认不允许
+	 */
+	private boolean mCancelableByUser = false;
 
 	/**
 	 * 设置是否显示进度对话框
@@ -79,6 +85,17 @@
 	 */
 	public void setDialogMessage(String message) {
 		mMessage = message;
+	}
+
+	/**
+	 * Lets the user close the progress dialog with the back key, which also cancels the task so
+	 * that onCancelled runs instead of onPostExecute and neither result callback is called. It
+	 * only has an effect together with setShowProgressDialog(true) and must be called before
+	 * execute(). By default the dialog keeps its own back-key behaviour and the task is not
+	 * cancelled.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		mCancelableByUser = cancelableByUser;
 	}
 
 	/**
@@ -109,6 +126,18 @@
 			}
 			if (!StringUtils.isBlank(mMessage))
 				mDialog.setMessage(mMessage);
+			if (mCancelableByUser) {
+				// Backing out of the dialog cancels the task as well, so the result is dropped
+				// instead of being delivered after the user has moved on. The dialog is already
+				// gone when onCancelled runs, which its isShowing check covers.
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			mDialog.show();
 		}
 	}
